The elite skeleton's class repeats itself in ways that make it awkward to change. The equipment routine copies the same four armor writes into both branches, though the random roll only picks the weapon. The damage filter fetches the attacking entity again for every mob type it ignores and nests those checks under a separate null test. The attribute setup repeats the same lookup-and-set chain three times. The code should state each of these once, so that changing the armor or the ignored attackers means editing one place. Behaviour must stay exactly the same.

The equipment routine runs the inherited version first, then rolls nextInt(2) on the world's random and branches. Both branches write slots 0 to 4. Only slot 0 differs between them: field_151031_f when the roll is 1, field_151010_B when it is 0. Slots 1 to 4 get field_151151_aj, field_151149_ai, field_151171_ah and field_151169_ag in both branches. The existing comment already says so. The duplication is a real hazard: if someone swaps one armor piece in one branch and forgets the other, half the spawns wear different gear, and nothing would flag it.

I want the roll to pick only the weapon. A ternary that yields an Item, followed by one write to slot 0, expresses exactly that. The four armor writes then follow unconditionally in the same slot order. I also considered a static array of the four armor items with a loop over slots 1 to 4. But a static field would read the Items fields when this class initialises, which is probably safe since the class is first touched at registration, and it buys nothing over four plain lines. A local array would just be noise. The plain lines keep the file's existing style of explicit func_70062_b calls.

The random stream must not change. Today exactly one nextInt(2) call happens after super.func_82164_bB(), and the ternary keeps exactly one call in the same position. Any other random use by the inherited routine is untouched. The slot writes also still happen after super, so the comment about overwriting whatever the inherited routine placed stays true. Example: a roll of 1 gives slot 0 a new ItemStack of field_151031_f and slots 1 to 4 the four armor items, both now and afterwards. A roll of 0 gives field_151010_B in slot 0 and the same four armor items.

The damage override calls soure.func_76346_g() up to four times: once for the null test and once per instanceof check. Each match returns false. Since instanceof is false for null, the outer null test adds nothing beyond nesting. I want to read the attacker once into a local Entity and ask a single question: does it belong to the group this skeleton ignores. That question is a small private static predicate over BossDestroyer, MobEliteSkeleton and MobDestroyerCopy.

Keeping the set of ignored attacker types in one named predicate also matches how the rest of the program thinks about this group. The boss already treats MobDestroyerCopy, MobEliteSkeleton and arrows as one category when filtering its own damage. I do not touch the boss, though. Its rule also covers arrows, and it lives in another class. I only make the skeleton's own rule read as one list.

Behaviour of the filter stays identical. Damage whose source has no entity gives a null attacker, the predicate returns false, and the call reaches super.func_70097_a(soure, damage) as before. Damage from a BossDestroyer returns false without reaching super, as before. Damage from a player is none of the three types and falls through to super with the same arguments. The comment explaining that no-entity damage always reaches the inherited handler needs rewording, because the explicit null test disappears. The comment should now say this holds because instanceof is false for null.

One subtle point: func_76346_g() is a getter on the source. Calling it once instead of up to four times cannot change the result unless the getter has side effects, which it almost certainly does not. The attacker local captures what the first call returned today.

The attribute setup repeats this.func_110148_a(SharedMonsterAttributes.X).func_111128_a(value) three times, for health 1500.0D, movement 0.35D and attack 200.0D. A private helper taking the attribute and the value shortens each line to the part that matters: which attribute and which number. The Chinese comments above each line stay where they are. The helper's parameter type is the attribute key type that SharedMonsterAttributes exposes, so I need an import of IAttribute from the attributes package. The helper passes the value straight through, so each base value lands exactly as before.

The order inside func_110147_ax stays the same: super first, then health, speed, attack. That matters, because the comment notes the attributes must exist before their bases are replaced. The helper still goes through func_110148_a, so the lookup is unchanged. A missing attribute would fail the same way it does today.

I place both new private helpers at the end of the class, after func_70658_aO. That leaves the overridden methods in their current order and keeps the helpers out of the way of the vanilla hooks. Both are private, so no other class can depend on them. The constructor, the registration in the mod's main class and the boss's use of new MobEliteSkeleton(world) all see the same public surface as before. Nothing in the entity's saved data or network behaviour depends on these internals.

Beyond the method bodies, I need the two imports: net.minecraft.entity.Entity for the attacker local and the predicate parameter, and IAttribute for the attribute helper. I leave the drop override, the arrow attack, the armor value and the empty equipment-drop override alone. They have no duplication that serves this purpose, and touching them would widen the change for no gain.

A test should pin down the behaviour that this refactor must not shift. After construction, slot 0 should hold one of the two weapon items, and slots 1 to 4 should hold the four fixed armor items in order. Seeding the world random with a value whose first nextInt(2) after the inherited routine is 1 should give field_151031_f, and a seed whose roll is 0 should give field_151010_B. For damage, sources whose entity is a BossDestroyer, a MobDestroyerCopy or another MobEliteSkeleton should return false and leave health at its base. A source with no entity and a source from an unrelated entity should both reach the inherited handler. The three base attribute values should read 1500.0, 0.35 and 200.0 after the entity is constructed.

@@ -6,8 +6,10 @@
  */
 package project.studio.manametalmod.mob;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
@@ -43,21 +45,14 @@
 	// The inherited routine runs first, and the explicit slot writes below then overwrite slots 0
 	// to 4, so whatever it placed there does not survive.
 	super.func_82164_bB();
-	// nextInt(2) yields 0 or 1 with equal chance; only slot 0 differs between the branches, and
-	// the four armor slots get the same items either way.
-	if (this.field_70170_p.field_73012_v.nextInt(2) == 1) {
-	    this.func_70062_b(0, new ItemStack(Items.field_151031_f));
-	    this.func_70062_b(1, new ItemStack(Items.field_151151_aj));
-	    this.func_70062_b(2, new ItemStack(Items.field_151149_ai));
-	    this.func_70062_b(3, new ItemStack(Items.field_151171_ah));
-	    this.func_70062_b(4, new ItemStack(Items.field_151169_ag));
-	} else {
-	    this.func_70062_b(0, new ItemStack(Items.field_151010_B));
-	    this.func_70062_b(1, new ItemStack(Items.field_151151_aj));
-	    this.func_70062_b(2, new ItemStack(Items.field_151149_ai));
-	    this.func_70062_b(3, new ItemStack(Items.field_151171_ah));
-	    this.func_70062_b(4, new ItemStack(Items.field_151169_ag));
-	}
+	// nextInt(2) yields 0 or 1 with equal chance and only decides the item in slot 0; the four
+	// armor slots always get the same items.
+	Item weapon = this.field_70170_p.field_73012_v.nextInt(2) == 1 ? Items.field_151031_f : Items.field_151010_B;
+	this.func_70062_b(0, new ItemStack(weapon));
+	this.func_70062_b(1, new ItemStack(Items.field_151151_aj));
+	this.func_70062_b(2, new ItemStack(Items.field_151149_ai));
+	this.func_70062_b(3, new ItemStack(Items.field_151171_ah));
+	this.func_70062_b(4, new ItemStack(Items.field_151169_ag));
     }
 
     /**
@@ -78,19 +73,12 @@
 
     @Override
     public boolean func_70097_a(DamageSource soure, float damage) {
-	// Only damage with a source entity is filtered; damage with no entity always reaches the
-	// inherited handler. Returning false discards the hit, so these three mob types cannot hurt
-	// it.
-	if (soure.func_76346_g() != null) {
-	    if (soure.func_76346_g() instanceof BossDestroyer) {
-		return false;
-	    }
-	    if (soure.func_76346_g() instanceof MobEliteSkeleton) {
-		return false;
-	    }
-	    if (soure.func_76346_g() instanceof MobDestroyerCopy) {
-		return false;
-	    }
+	// Only damage with a source entity is filtered; damage with no entity gives a null attacker,
+	// which matches none of the ignored types and always reaches the inherited handler.
+	// Returning false discards the hit, so the ignored mob types cannot hurt it.
+	Entity attacker = soure.func_76346_g();
+	if (isFriendlyAttacker(attacker)) {
+	    return false;
 	}
 	return super.func_70097_a(soure, damage);
     }
@@ -108,11 +96,11 @@
 	// super must run first so the attributes exist before their base values are replaced.
 	super.func_110147_ax();
 	// 血
-	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1500.0D);
+	setAttributeBase(SharedMonsterAttributes.field_111267_a, 1500.0D);
 	// 移动速度
-	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+	setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.35D);
 	// 攻击力
-	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(200.0D);
+	setAttributeBase(SharedMonsterAttributes.field_111264_e, 200.0D);
     }
     
     
@@ -127,4 +115,20 @@
 	// A fixed 0, independent of the pieces placed in slots 1 to 4.
 	return 0;
     }
+
+    /**
+     * Whether damage from this attacker is ignored: BossDestroyer, MobDestroyerCopy and other elite
+     * skeletons. A null attacker is never ignored.
+     */
+    private static boolean isFriendlyAttacker(Entity attacker) {
+	return attacker instanceof BossDestroyer || attacker instanceof MobEliteSkeleton
+		|| attacker instanceof MobDestroyerCopy;
+    }
+
+    /**
+     * Replaces the base value of an attribute that is already registered on this entity.
+     */
+    private void setAttributeBase(IAttribute attribute, double value) {
+	this.func_110148_a(attribute).func_111128_a(value);
+    }
 }
